The HTTP-backend test class checks every verb and parameter shape exactly once, in isolation, and stops there. Nothing covers what happens when the gateway serves the same case several times in a row, when authenticated and plain calls alternate, or when different verbs and body shapes follow each other. Those are the situations where leftover request state or reused connections would show up. I want the suite to cover repeated and mixed-order calls, including the weight-routing case under its existing category. Failures should say which call in the run broke.

Today every test method delegates to a single method on the injected rpc2HttpTestService and passes its boolean straight to Assert.assertTrue. noParamGet calls noParamGet once, simpleParamPostAuth calls simpleParamPostAuth once, routerWeight calls testWeightRouter once, and so on. The class comment says as much: each test calls one service method and asserts that it returned true. Every test is tagged MainChain except routerWeight, which is tagged Functional. None of the assertions carries a message, so a failure only reports that an expected true was false.

That gives good coverage of the individual shapes of an RPC-to-HTTP mapping, which are no parameters, simple parameters, a JSON body, and an authenticated POST, across GET, POST, PUT and DELETE. The sequence dimension is missing entirely. A gateway that converts RPC calls into HTTP requests keeps things between requests: pooled connections, headers it sets for authentication, the content type chosen for a JSON body, and for the weighted router a counter or random draw that decides the backend. A fault in any of those would pass a one-shot test and only show on the second or third request, or on a request that follows a differently shaped one. JUnit does not promise any order between test methods, so the existing tests cannot be relied on to exercise those transitions by accident either.

I therefore want new cases that deliberately call the service methods repeatedly and in mixed order. I can only build them from the service methods the class already calls: noParamGet, noParamPost, simpleParamPost, simpleParamPostAuth, jsonParamPost, noParamPut, simpleParamPut, jsonParamPut, noParamDelete and testWeightRouter. I am not going to widen the service interface from here. Every scenario I add has to be a composition of those calls. That is enough for what is missing, because the question is about ordering and repetition rather than new payloads.

The repetition count goes into one private static final int, REPEAT_TIMES, set to 5 next to the injected field. Five is small enough to keep the main-chain run short and large enough to get past any first-request warm-up path. It also gives a weighted router several draws rather than one. Keeping it in a single constant means the repeated cases all change together if the number turns out to be too high for a slow environment.

The repeated cases are noParamGetRepeated and jsonParamPostRepeated. They loop from 1 to REPEAT_TIMES and assert each result with a message such as "noParamGet failed on call " + i. Counting from 1 makes the message match the natural reading. Suppose the first two GETs succeed and the third comes back false because a reused connection was left in a bad state. Today noParamGet still passes, since it only makes one call. With the new lines, noParamGetRepeated fails with "noParamGet failed on call 3", which points straight at the repetition rather than the request shape. I picked the no-parameter GET and the JSON POST because they are the two ends of the body spectrum: nothing at all, and a serialized entity.

For authentication I add simpleParamPostAuthAlternating. For each of the REPEAT_TIMES rounds it calls simpleParamPostAuth and then simpleParamPost, with messages naming the method and the round. This case probes whether authentication headers or signing state bleed into the next unauthenticated request, or whether the unauthenticated path leaves something behind that breaks the next signed one. The existing simpleParamPostAuth comment says any auth handling lives in the service method, and that stays true; the new test still only reads the booleans. I would rather interleave the two calls than run them as two separate loops, because interleaving is what exposes leakage across a transition.

For PUT I add putParamShapesInSequence. It runs noParamPut, simpleParamPut and jsonParamPut back to back and then noParamPut once more, each with its own message. The final call is the interesting one. If the content type or body chosen for the JSON PUT stayed attached to the next request, the closing no-parameter PUT would fail with "noParamPut failed after jsonParamPut". That message tells the reader exactly which transition broke. Today the same fault is invisible, because noParamPut and jsonParamPut only ever run alone in their own test methods.

Across verbs I add allMethodsInSequence. It calls noParamPost, jsonParamPut, noParamGet and noParamDelete in that order, each with a message ending in "failed in sequence". I considered finishing with another GET after the DELETE. But I cannot tell from this class whether the backend behind noParamDelete really removes anything, and if it does, a following GET could fail for a legitimate reason. The sequence therefore ends at the delete. It still switches verb on every step and moves between a body and no body twice, which is the coverage I want.

Weight routing gets routerWeightRepeated. It loops testWeightRouter REPEAT_TIMES times, each check carrying a message with the call number, and it is tagged Functional like routerWeight. It does not join MainChain, because the comment inside routerWeight deliberately keeps that case out of MainChain and Smoking runs. The repeated variant should follow the same selection, not quietly put weight routing into the main chain. testWeightRouter probably already makes several requests internally. Repeating it still checks that the router's distribution holds up across consecutive runs rather than only on a fresh start.

The existing tests stay exactly as they are. Their assertions, categories and comments do not move, so nothing that passes today is loosened. The new tests only add checks. Each new method gets a short Chinese javadoc line like the existing ones, such as 无参数，重复调用 and 顺序调用, and each sits right after the single-call test it extends. Someone reading the GET test then finds its repeated twin below it, and the verb-mixing case lands after the last verb, DELETE.

The header comment must change, because two of its statements become false. It is no longer true that each test calls one service method. Routerweight is also no longer the only Functional case. I reword it to say that most tests make one call and assert true, that the repeated and sequence cases make several calls and name the failing one in their messages, and that routerWeight and routerWeightRepeated are the Functional ones. The sentence about category-filtered runs picking up the weight-routing cases separately stays, in the plural. The note that childSetUp adds no setup stays too; none of the new cases needs setup, since they rely only on the injected service.

One edge case matters for the messages. When a repeated call fails, the loop stops at the first failure, because assertTrue throws. The reported number is therefore the first failing call, not a count of failures. That is what I want for diagnosis. A test of these tests would pin down that a service stub returning true for every call lets all new cases pass. It would also pin down that a stub which starts returning false on, say, the second noParamPut makes putParamShapesInSequence report "noParamPut failed after jsonParamPut" while the single noParamPut test still passes.

A caller would notice six new test methods. Five join the MainChain category and one joins Functional, so category-filtered runs get longer by roughly REPEAT_TIMES times the cost of the repeated calls. That is the only visible difference. No existing test name, category or assertion changes, and the service interface is used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the HTTP-backend cases through an injected Rpc2HttpTestService instead of building
- * requests here. Each test calls one service method and asserts that it returned true. All tests
- * are tagged MainChain except routerWeight, which is tagged Functional. A run filtered by category
- * therefore picks up the weight-routing case separately from the others. childSetUp adds no setup.
+ * requests here. Most tests call one service method and assert that it returned true; the
+ * repeated and sequence cases call one or more service methods several times in a row and assert
+ * every result, naming the failing call in the assertion message. All tests are tagged MainChain
+ * except routerWeight and routerWeightRepeated, which are tagged Functional. A run filtered by
+ * category therefore picks up the weight-routing cases separately from the others. childSetUp
+ * adds no setup.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -25,6 +28,8 @@
     @Resource
     private Rpc2HttpTestService  rpc2HttpTestService;
 
+    private static final int     REPEAT_TIMES = 5;
+
     /**
      * 无参数
      */
@@ -32,6 +37,17 @@
     @Category({ TestCategory.MainChain.class })
     public void noParamGet() {
         Assert.assertTrue(rpc2HttpTestService.noParamGet());
+    }
+
+    /**
+     * 无参数，重复调用
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class })
+    public void noParamGetRepeated() {
+        for (int i = 1; i <= REPEAT_TIMES; i++) {
+            Assert.assertTrue("noParamGet failed on call " + i, rpc2HttpTestService.noParamGet());
+        }
     }
 
     /**
@@ -63,6 +79,20 @@
         Assert.assertTrue(rpc2HttpTestService.simpleParamPostAuth());
     }
 
+    /**
+     * 简单参数，鉴权与非鉴权交替调用
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class })
+    public void simpleParamPostAuthAlternating() {
+        for (int i = 1; i <= REPEAT_TIMES; i++) {
+            Assert.assertTrue("simpleParamPostAuth failed on round " + i,
+                rpc2HttpTestService.simpleParamPostAuth());
+            Assert.assertTrue("simpleParamPost failed on round " + i,
+                rpc2HttpTestService.simpleParamPost());
+        }
+    }
+
 
     /**
      * JSON参数
@@ -74,6 +104,18 @@
     }
 
     /**
+     * JSON参数，重复调用
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class })
+    public void jsonParamPostRepeated() {
+        for (int i = 1; i <= REPEAT_TIMES; i++) {
+            Assert.assertTrue("jsonParamPost failed on call " + i,
+                rpc2HttpTestService.jsonParamPost());
+        }
+    }
+
+    /**
      * 无参数
      */
     @Test
@@ -101,12 +143,36 @@
     }
 
     /**
+     * 不同参数形式顺序调用
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class })
+    public void putParamShapesInSequence() {
+        Assert.assertTrue("noParamPut failed in sequence", rpc2HttpTestService.noParamPut());
+        Assert.assertTrue("simpleParamPut failed in sequence", rpc2HttpTestService.simpleParamPut());
+        Assert.assertTrue("jsonParamPut failed in sequence", rpc2HttpTestService.jsonParamPut());
+        Assert.assertTrue("noParamPut failed after jsonParamPut", rpc2HttpTestService.noParamPut());
+    }
+
+    /**
      * 无参数
      */
     @Test
     @Category({ TestCategory.MainChain.class })
     public void noParamDelete() {
         Assert.assertTrue(rpc2HttpTestService.noParamDelete());
+    }
+
+    /**
+     * 不同请求方法顺序调用
+     */
+    @Test
+    @Category({ TestCategory.MainChain.class })
+    public void allMethodsInSequence() {
+        Assert.assertTrue("noParamPost failed in sequence", rpc2HttpTestService.noParamPost());
+        Assert.assertTrue("jsonParamPut failed in sequence", rpc2HttpTestService.jsonParamPut());
+        Assert.assertTrue("noParamGet failed in sequence", rpc2HttpTestService.noParamGet());
+        Assert.assertTrue("noParamDelete failed in sequence", rpc2HttpTestService.noParamDelete());
     }
 
     /**
@@ -120,4 +186,17 @@
         // testWeightRouter, not routerWeight.
         Assert.assertTrue(rpc2HttpTestService.testWeightRouter());
     }
+
+    /**
+     * 权重路由，重复调用
+     */
+    @Test
+    @Category({ TestCategory.Functional.class })
+    public void routerWeightRepeated() {
+        // Tagged Functional like routerWeight, so MainChain and Smoking runs skip it as well.
+        for (int i = 1; i <= REPEAT_TIMES; i++) {
+            Assert.assertTrue("testWeightRouter failed on call " + i,
+                rpc2HttpTestService.testWeightRouter());
+        }
+    }
 }
